The product database's entity manager is built by hand, so Spring Boot's spring.jpa settings never reach it, and nothing else lets us configure it either. Today there is no way to set a Hibernate dialect, DDL mode, batch size or SQL logging for the product database; it always runs with bare Hibernate defaults. We want the product database to read its own JPA and Hibernate settings from configuration, under its existing spring.database.product area, and apply them to its entity manager. When nothing is configured, behaviour must stay exactly as it is now.

Today productEntityManager creates a LocalContainerEntityManagerFactoryBean. It gives it the qualified productDataSource, scans the product model package and attaches a freshly constructed HibernateJpaVendorAdapter. Nothing sets JPA properties on the factory and nothing configures the adapter. Spring Boot's JPA auto-configuration applies spring.jpa.* only to the entity manager it builds itself. It probably backs off or stays separate once factories like this one are defined. So this factory receives no dialect, no hbm2ddl mode, no show-sql and no tuning of any kind. The only way to change that is to edit code, which is awkward for settings that differ between environments.

The data source already follows a clear pattern. A bean is bound with @ConfigurationProperties under spring.database.product. I want JPA settings to follow the same pattern in the same namespace, under spring.database.product.jpa. The settings are held in a small public static nested class, ProductJpaProperties, and exposed as a bean named productJpaProperties. The bean has a showSql flag and a Map<String, String> of raw properties. The map mirrors how spring.jpa.properties.* works, so a key such as spring.database.product.jpa.properties.hibernate.dialect binds to the map key hibernate.dialect. productEntityManager takes this bean through @Qualifier, like every other link in the chain. It passes showSql to the vendor adapter and hands the map to setJpaPropertyMap.

I considered reusing Spring Boot's own JpaProperties and HibernateProperties classes. They would tie this file to the autoconfigure module's internal API and its naming-strategy defaults. Boot would then apply its physical naming strategy, which changes table and column names for existing product entities. A plain pass-through map changes nothing the operator did not ask for. I also considered binding a bare Map bean directly. A nested class with a getter is the form the binder handles most predictably, and it leaves room for the showSql convenience flag.

One concern is that spring.database.product is also the prefix bound onto the HikariDataSource. A nested jpa key under it has no matching Hikari property. The binder ignores unknown fields by default, so the pool binding should be unaffected, though a startup test should still confirm this. The properties map is final and only exposed through a getter, so the binder fills the existing instance.

The defaults have to reproduce today's behaviour. showSql defaults to false, which is also HibernateJpaVendorAdapter's default. The map starts empty, so setJpaPropertyMap adds nothing. If someone sets both show-sql and properties.hibernate.show_sql, the explicit map entry probably wins, because the factory layers its JPA property map over the vendor adapter's properties. That is an acceptable precedence. The header comment gains a sentence saying where Hibernate settings come from and why spring.jpa does not apply. The nested class carries a short doc comment. The bean names used in @EnableJpaRepositories stay untouched.

Two examples show the difference. With no spring.database.product.jpa keys, the current lines build a factory with an empty JPA property map and a default adapter, and the new lines build the same. With spring.database.product.jpa.properties.hibernate.hbm2ddl.auto=validate and spring.database.product.jpa.show-sql=true, the current lines ignore both settings and Hibernate neither validates nor logs SQL. Under the new lines, the factory's JPA property map contains hibernate.hbm2ddl.auto set to validate and the adapter has showSql enabled.

A test should start the context with those two properties set. It should assert that getJpaPropertyMap on the productEntityManager bean contains the hbm2ddl entry with value validate, and that the productJpaProperties bean reports showSql as true. A second test without those keys should see an empty map and showSql false, and the data source should still pick up its spring.database.product settings in both cases.

@@ -4,11 +4,15 @@
  * transaction manager. @EnableJpaRepositories ties repositories in the product repository package
  * to these beans by name, so renaming a bean without updating the annotation breaks startup. Each
  * bean gets its predecessor through @Qualifier, because several data sources and entity managers
- * coexist in the context.
+ * coexist in the context. Hibernate settings are read from spring.database.product.jpa, because the
+ * global spring.jpa settings only reach Spring Boot's own auto-configured entity manager.
  */
 package com.prilelor.erp.reports.config;
 
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -40,14 +44,29 @@
         return new HikariDataSource();
     }
 
+    /**
+     * JPA settings for the product database, bound from the spring.database.product.jpa properties
+     * after the method returns.
+     */
+    @Bean(name = "productJpaProperties")
+    @ConfigurationProperties(prefix = "spring.database.product.jpa")
+    public ProductJpaProperties productJpaProperties() {
+        return new ProductJpaProperties();
+    }
+
     @Bean(name = "productEntityManager")
-    public LocalContainerEntityManagerFactoryBean productEntityManager(@Qualifier("productDataSource") DataSource dataSource) {
+    public LocalContainerEntityManagerFactoryBean productEntityManager(@Qualifier("productDataSource") DataSource dataSource,
+                                                                       @Qualifier("productJpaProperties") ProductJpaProperties jpaProperties) {
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         em.setDataSource(dataSource);
         // Only entities in this package map to the product database; an entity placed elsewhere is
         // not managed here.
         em.setPackagesToScan("com.prilelor.erp.reports.model.product");
-        em.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+        vendorAdapter.setShowSql(jpaProperties.isShowSql());
+        em.setJpaVendorAdapter(vendorAdapter);
+        // Entries under spring.database.product.jpa.properties are handed to Hibernate unchanged.
+        em.setJpaPropertyMap(jpaProperties.getProperties());
         return em;
     }
 
@@ -57,4 +76,27 @@
         // stay on the product connection pool.
         return new JpaTransactionManager(productEntityManager.getObject());
     }
+
+    /**
+     * JPA settings of the product database. With nothing configured, the entity manager runs with
+     * plain Hibernate defaults.
+     */
+    public static class ProductJpaProperties {
+
+        private boolean showSql;
+
+        private final Map<String, String> properties = new HashMap<>();
+
+        public boolean isShowSql() {
+            return showSql;
+        }
+
+        public void setShowSql(boolean showSql) {
+            this.showSql = showSql;
+        }
+
+        public Map<String, String> getProperties() {
+            return properties;
+        }
+    }
 }
